Sending, saving, deleting a comment and attaching an image each spell out the same coroutine launch, the same rethrow of cancellation and the same step that puts a failure into the page state. The only real difference, what else a failure changes in that state, is buried in the last lines of each copy, so it is easy to miss or to get wrong when one of them is touched. State the shared failure handling of these four viewer actions once, and leave visible in each action only what is particular to it. Behaviour must stay exactly as it is.

Four functions here, `sendComment`, `deleteComment`, `editComment` and `attachImage`, carry out something the viewer does with the comments. Each starts a coroutine with `viewModelScope.launch`, wraps its work in a `try`, rethrows `CancellationException`, and catches any other `Exception` to write it into `page.value`. The work differs in every case, but the frame around it is the same text four times over.

The repetition hides a difference that matters. On failure, `sendComment` and `editComment` set `sending = false` and `error = e`. `attachImage` does that too and also records `failedImage = uri`. `deleteComment` sets only `error = e`. To learn this today, I have to read past the cancellation clause in each function and compare the last `copy` calls with each other. Someone who writes a fifth action by copying one of them can easily take the wrong variant.

The order of the two catch clauses is the other thing worth keeping in one place. `CancellationException` is itself an `Exception`, so a copy that loses the first clause would put a cancelled coroutine's exception into the page as an error. All four copies get this right now, but each has to get it right on its own.

I want one private extension on `CommentViewModel`, `launchCommentAction`, that launches the coroutine, runs the action, rethrows cancellation and stores any other exception. It takes a function `failed` from `TopicPageState` to `TopicPageState`, which says what else a failure changes. The helper applies `failed` to the current state and then copies the error in. Since the error is always stored, the helper owns that part and no caller can forget it.

The default for `failed` ends the sending, because that is what both `sendComment` and `editComment` need. `deleteComment` passes the identity function `{ it }`, and `attachImage` passes a function that clears `sending` and keeps the `uri`. That makes the two exceptions to the default visible on the line where the action starts, rather than at the bottom of a catch block.

I considered clearing `sending` in the helper unconditionally, which would spare the parameter for `deleteComment`. That would change behaviour. `deleteComment` never sets `sending` and does not check it, so a delete can run while a comment is still being sent. Take a state with `sending = true` from a running send, and let the delete fail. Under the present lines the state keeps `sending = true` and gains the error. An unconditional reset would give `sending = false`, and the guard at the top of `sendComment` would then let a second send through while the first is still running. With `{ it }`, the result is `sending = true` plus the error, as now.

I also considered moving the opening state change, `sending = true, error = null`, into the helper. The trouble is that `deleteComment` has no such step and `attachImage` also clears `failedImage` there, so the helper would need a second function parameter to cover differences that are already plain at the top of each function. The guards differ as well: `sendComment` refuses a blank body, `editComment` only checks `sending`, and `attachImage` has no guard. I leave guards and opening state where they are. The same goes for success: `sendComment` and `editComment` each write their result and `sending = false` in a single assignment, and splitting that would give collectors of `page` an extra intermediate state.

For a concrete case, suppose `sendComment` is called with the body "hello" on a state where `sending` is false, and `repository.sendReport` throws an `IOException`. The state first becomes `sending = true, error = null`. Under the present lines the catch block then writes `sending = false` with the `IOException` as `error`, and `onSent` is not called. Under the new lines the exception leaves the action before `onSent`, the default `failed` yields `sending = false`, and the helper copies the same `IOException` in. It is still one assignment to `page.value`, so no half-updated state is emitted between the two fields.

`attachImage` follows the same path with one more field. If `repository.uploadImage` throws for some `uri`, the state today ends with `sending = false`, the exception as `error` and `failedImage = uri`. With the new lines, `failed` produces the first and last of these and the helper supplies the error. The explicit receiver `this@attachImage` in the `SuspendTask` call still names the view model, because the label refers to the enclosing function and not to the lambda. The callbacks `onSent`, `onDeleted`, `onSaved` and `onUploaded` also stay inside the guarded section, so an exception thrown by one of them is still stored as the page's error, just as it is now.

Cancellation needs the same care. If the scope is cancelled while a send is suspended, the exception is rethrown and `page.value` is not touched, so `sending` stays true in that state. That is the present outcome, and the helper keeps it by having the `CancellationException` clause first and by calling `failed` only in the general clause. The state is also read at the moment of failure, not captured when the action starts, so changes that other coroutines made in the meantime survive.

The signatures of the four functions do not change, and neither do their callbacks or the default for `onDeleted`, so callers have nothing to adapt. `page` is a `MutableStateFlow` of `TopicPageState` on the view model, which an extension can read and write just as these functions already do. The helper is private, since it only serves this set of actions. The functions that load the page probably have a similar frame, but they are loads rather than viewer actions, and I keep them out of this step so that it stays easy to check.

Tests should pin down the failure states, because that is where the variants could get mixed up. A fake repository that throws is probably enough for most of them: a failed send and a failed save end with `sending` false and the error set, a failed delete during a running send leaves `sending` true, and a failed attach keeps its `uri` in `failedImage`. One more case should cancel the scope during a send and check that `error` stays null. The successful paths deserve one check each that the callback runs after the state has been updated.

@@ -69,6 +69,25 @@
 
 const val COMMENTS_PAGE = 20
 
+/**
+ * Launches what the viewer does with the comments (send, save, delete, attach). A failure becomes the page's error;
+ * [failed] is what else it changes in the state (by default the sending ends).
+ */
+private fun CommentViewModel.launchCommentAction(
+    failed: (TopicPageState) -> TopicPageState = { it.copy(sending = false) },
+    action: suspend () -> Unit,
+) {
+    viewModelScope.launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            page.value = failed(page.value).copy(error = e)
+        }
+    }
+}
+
 /** Loads the topic and the first page of its comments, unless loaded or loading. */
 fun CommentViewModel.loadTopicPage() {
     val current = page.value
@@ -133,35 +152,23 @@
 fun CommentViewModel.sendComment(body: String, onSent: () -> Unit) {
     if (page.value.sending || body.isBlank()) return
     page.value = page.value.copy(sending = true, error = null)
-    viewModelScope.launch {
-        try {
-            val created = repository.sendReport(key, body)
-            val state = page.value
-            page.value = state.copy(comments = state.comments + created, sending = false,
-                topic = state.topic?.copy(commentsCount = state.topic.commentsCount + 1))
-            onSent()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            page.value = page.value.copy(sending = false, error = e)
-        }
+    launchCommentAction {
+        val created = repository.sendReport(key, body)
+        val state = page.value
+        page.value = state.copy(comments = state.comments + created, sending = false,
+            topic = state.topic?.copy(commentsCount = state.topic.commentsCount + 1))
+        onSent()
     }
 }
 
 /** Deletes a comment (an already deleted one counts as deleted) and drops it from the list. */
 fun CommentViewModel.deleteComment(id: Long, onDeleted: () -> Unit = {}) {
-    viewModelScope.launch {
-        try {
-            repository.deleteIgnoringNotFound(id)
-            val state = page.value
-            page.value = state.copy(comments = state.comments.filter { it.id != id }, menuFor = null,
-                topic = state.topic?.copy(commentsCount = maxOf(0, state.topic.commentsCount - 1)))
-            onDeleted()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            page.value = page.value.copy(error = e)
-        }
+    launchCommentAction(failed = { it }) {
+        repository.deleteIgnoringNotFound(id)
+        val state = page.value
+        page.value = state.copy(comments = state.comments.filter { it.id != id }, menuFor = null,
+            topic = state.topic?.copy(commentsCount = maxOf(0, state.topic.commentsCount - 1)))
+        onDeleted()
     }
 }
 
@@ -169,16 +176,10 @@
 fun CommentViewModel.editComment(id: Long, body: String, onSaved: () -> Unit) {
     if (page.value.sending) return
     page.value = page.value.copy(sending = true, error = null)
-    viewModelScope.launch {
-        try {
-            val saved = repository.updateTitle(id, body)
-            page.value = page.value.let { s -> s.copy(comments = s.comments.map { if (it.id == id) saved else it }, sending = false, editing = null) }
-            onSaved()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            page.value = page.value.copy(sending = false, error = e)
-        }
+    launchCommentAction {
+        val saved = repository.updateTitle(id, body)
+        page.value = page.value.let { s -> s.copy(comments = s.comments.map { if (it.id == id) saved else it }, sending = false, editing = null) }
+        onSaved()
     }
 }
 
@@ -222,19 +223,13 @@
 /** Decodes a picked image (SuspendTask kind 5: sampled, as JPEG), uploads it (uploadImage) and hands on its BBCode. */
 fun CommentViewModel.attachImage(uri: android.net.Uri, onUploaded: (String) -> Unit) {
     page.value = page.value.copy(sending = true, error = null, failedImage = null)
-    viewModelScope.launch {
-        try {
-            val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                SuspendTask(this@attachImage, uri, null, 5.toByte()).v(kotlin.Unit) as ByteArray?
-            }
-            val image = bytes?.let { repository.uploadImage(it) }
-            page.value = page.value.copy(sending = false)
-            image?.let { onUploaded(it.bbcode) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            page.value = page.value.copy(sending = false, error = e, failedImage = uri)
-        }
+    launchCommentAction(failed = { it.copy(sending = false, failedImage = uri) }) {
+        val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            SuspendTask(this@attachImage, uri, null, 5.toByte()).v(kotlin.Unit) as ByteArray?
+        }
+        val image = bytes?.let { repository.uploadImage(it) }
+        page.value = page.value.copy(sending = false)
+        image?.let { onUploaded(it.bbcode) }
     }
 }
 
